The end of each monitoring round in MonitorThread.run is harder to follow than it should be. Two near-identical blocks read the two SNInstrumentation HTTP list sizes, and the flush decision is written as a negated three-part condition. When every limit holds, that condition takes an early continue, and only when it falls through does a flush start. A reader has to invert the condition in their head to see when a flush actually happens. The round should read as "if a flush is due, start one", with the same limits, lock handling and flush timing as today.

Near the end of a round, run declares httpCount as 0, takes the lock on SNInstrumentation.mHttpInfoList and reads its size. It then does the same thing again with rHttpCount and SNInstrumentation.mRHttpInfoList. Next comes a condition that holds when all limits are respected: rHttpCount + httpCount < 100, perfEventCount <= 10 and customEventCount <= 100. When it holds, the loop continues. Otherwise execution drops to two lines that build a FlushThread and start it. The behaviour is fine. The shape is what hides it.

The trouble is that the real question, "is a flush due?", never appears in the code. Only its negation does, as a guard that jumps back to the top of the loop. The flush itself sits after that guard with nothing around it. To know when a flush starts, you have to apply De Morgan by hand. The two synchronized blocks also fill run with lock bookkeeping for what is really a single number: how many HTTP entries are waiting. On top of that, the "= 0" initialisers are overwritten straight away and serve no purpose.

I want two small private helpers. pendingHttpCount holds both synchronized blocks and returns their sum. flushDue takes that sum and states the flush condition directly: httpCount >= 100, or perfEventCount > 10, or customEventCount > 100. That is the exact negation of the present guard. The < 100 on the sum becomes >= 100. Each <= on the event counters becomes a strict >. The && becomes ||. run then collapses to one if statement that starts a new FlushThread(this) when flushDue(pendingHttpCount()) is true. The continue goes away entirely. The flush was the last statement in the try block, so falling through and jumping ahead both lead to the next pass of the while loop.

I considered a single generic helper that takes a list and returns its size under that list's lock. It would remove the literal duplication more completely. But it needs a parameter type for mHttpInfoList and mRHttpInfoList, and all this code relies on is that they have a size method and can be locked on. They are probably lists, but I would rather not commit to a type in a refactor that should change nothing. Keeping both blocks inside one helper makes no assumption and still gets them out of run.

Lock handling stays exactly as it is. Each list is locked on its own object, one after the other, never both at once. The size is read inside each lock, and the mHttpInfoList read still comes first. In the helper I declare the locals without initialisers. Java accepts this because each one is definitely assigned inside its synchronized block before the return uses it. I return rHttpCount + httpCount in the same order as the old expression, which matters only for reading, since int addition is commutative here.

Evaluation order in the condition also stays the same. Before, both sizes were read, then the sum was compared, and the event counters were read only if the earlier parts held. Now pendingHttpCount runs first as the argument, and the || in flushDue short-circuits the same way: perfEventCount is looked at only when the sum is under 100, and customEventCount only when perfEventCount is within its limit. Reading these fields has no side effects, so even a different order would be harmless. Still, it is good that nothing moves. The comment about flushing "once enough records have piled up" stays above the if. The worked example about 40 HTTP entries goes with the condition into flushDue, along with a sentence giving the limits in their positive form.

Two examples. With 40 HTTP entries in total, 10 perf events and 100 custom events, the old guard is 40 < 100, 10 <= 10 and 100 <= 100, all true, so the round continues without a flush. The new check is 40 >= 100 false, 10 > 10 false and 100 > 100 false, so flushDue is false and nothing starts. With 60 entries in one list and 40 in the other, the old guard fails at 100 < 100 and a FlushThread starts. The new helper sees 100 >= 100 and starts one too. An 11th perf event likewise fails 11 <= 10 before and satisfies 11 > 10 now.

No other code has to change. FlushThread still gets the MonitorThread as its constructor argument, because this inside run is still the thread. The constructor StatisticsManager calls is untouched, and the new helpers are private. The loop's flag checks, the early return after the sleep and the interrupt handling are all outside this change.

A test should pin down the boundaries on both sides of each limit. A total HTTP count of 99 must not flush on its own, while 100 must. A perfEventCount of 10 must not flush, while 11 must. A customEventCount of 100 must not flush, while 101 must. A last case should check that any single crossed limit is enough, with the other two well inside their bounds.

@@ -16,6 +16,22 @@
     MonitorThread(final StatisticsManager manager) {
         super();
         this.owner = manager;
+    }
+
+    // Combined size of the two SNInstrumentation HTTP lists. Each list's size is read while
+    // holding that list's own lock.
+    private int pendingHttpCount() {
+        int httpCount;
+        synchronized(SNInstrumentation.mHttpInfoList) {
+            httpCount = SNInstrumentation.mHttpInfoList.size();
+        }
+
+        int rHttpCount;
+        synchronized(SNInstrumentation.mRHttpInfoList) {
+            rHttpCount = SNInstrumentation.mRHttpInfoList.size();
+        }
+
+        return rHttpCount + httpCount;
     }
 
     public final void run() {
@@ -47,30 +63,21 @@
                 }
 
                 StatisticsManager.runMetrics.add(record);
-                int httpCount = 0;
-                // Each list's size is read while holding that list's own lock.
-                synchronized(SNInstrumentation.mHttpInfoList) {
-                    httpCount = SNInstrumentation.mHttpInfoList.size();
+                // Flush only once enough records have piled up
+                if(this.flushDue(this.pendingHttpCount())) {
+                    new FlushThread(this).start();
                 }
-
-                int rHttpCount = 0;
-                synchronized(SNInstrumentation.mRHttpInfoList) {
-                    rHttpCount = SNInstrumentation.mRHttpInfoList.size();
-                }
-
-                // Flush only once enough records have piled up
-                if((rHttpCount + httpCount < 100) && (this.owner.perfEventCount <= 10) && (this.owner.customEventCount <= 100)) {
-                    // Example with no flush: 40 HTTP entries, 10 perf events and 100 custom events
-                    // stay within every limit. An 11th perf event would start a flush.
-                    continue;
-                }
-
-                FlushThread flushThread = new FlushThread(this);
-                flushThread.start();
             }
             catch(InterruptedException e) {
                 Log.e("--InterruptedException--", "InterruptedException");
             }
         }
     }
+
+    // True once any limit is crossed: 100 or more HTTP entries, more than 10 perf events or more
+    // than 100 custom events. Example with no flush: 40 HTTP entries, 10 perf events and 100
+    // custom events stay within every limit. An 11th perf event would start a flush.
+    private boolean flushDue(final int httpCount) {
+        return httpCount >= 100 || this.owner.perfEventCount > 10 || this.owner.customEventCount > 100;
+    }
 }
